On the help-someone-collect screen, tapping an order in the list of the code's orders sends a completion request straight away. Quick taps on two rows before the server answers mark several orders done. Only one completion should be in flight at a time, and tapping should work again if the request fails.

The rows in userRecycler are built from the orders found for the entered code. The click listener calls OrderApi.orderDone for the tapped position right away. userRecycler is only hidden inside the success callback, so the list stays tappable until the server answers. Each extra tap in that gap sends another completion call. If the user taps row 0 and then row 1 before the first answer arrives, both orders' ids are sent and both are marked done on the server. Each callback then rewrites the address views and goodsRecycler, so the screen ends up showing whichever order answered last. That is wrong for a screen meant to collect one order for someone else.

I want to fix this inside the listener rather than in the adapter, because the activity owns the request and knows when it ends. I will add an activity field that is set when a completion call starts. While it is set, the listener returns early. On success I leave the flag set, because the list is hidden and one order is shown, so no further pick is meant. On failure I clear it so the user can retry. Disabling userRecycler itself would work too, but it touches view state that the success branch already manages. A plain flag is simpler and its meaning is clear.

Taps and these callbacks probably both run on the main thread, since the callbacks already change views directly. A plain boolean is therefore enough, and no synchronisation is needed. With the same example, tapping row 0 and then row 1 will send only row 0's id. The second tap returns without a request, and the screen shows row 0's address and masked phone. If row 0's request fails, the flag clears and a later tap on row 1 sends row 1's id. A test should check two things. First, a second tap before the response makes no second orderDone call. Second, a tap after onFailure does make one.

@@ -57,6 +57,11 @@
      */
     private static final int msgKey1 = 1;
     private TimeThread timeThread;
+    /**
+     * Set while an orderDone request for a tapped order is pending or has succeeded, so further
+     * taps on userRecycler send no second completion; cleared again when the request fails.
+     */
+    private boolean completingOrder = false;
 
     /**
      * Created on the main thread as the activity is built, so it is bound to the main looper and
@@ -104,6 +109,12 @@
                     otherUserAdapter.setOnItmeClickListener(new OtherUserAdapter.ClickListener() {
                         @Override
                         public void onItmeClickListener(int position) {
+                            // Ignores taps while an earlier completion call is still pending, so
+                            // two quick taps cannot mark two orders done.
+                            if (completingOrder) {
+                                return;
+                            }
+                            completingOrder = true;
                             // position indexes the same response list the adapter was built from,
                             // so the tapped row maps to that order's id.
                             OrderApi.orderDone(apiResponse.getData().get(position).getId(), new ApiCallbackV2<OrderDoneBean>() {
@@ -137,7 +148,8 @@
 
                                 @Override
                                 public void onFailure(IOException apiException) {
-
+                                    // Lets the user tap an order again after a failed completion.
+                                    completingOrder = false;
                                 }
                             });
                         }
